The migration tests leave several promises unchecked. The fresh-install test claims in its name that the version is recorded, yet it never checks this, because it stores a version itself before asking. Nothing checks that running the migration again leaves a new login alone, or that an old database holding no user ends no session. Nor does any case without an old user check that a changed notification setting survives. Please cover these situations. A mistake in any of them would log people out or discard their notification choices without a failing test.

The tests check the destructive half of Migration well. With a row in the old user_data table, migrate is expected to end the session, reset notifications to all on and leave no web service migration due. The other half, where migrate has to leave things alone, rests on a single check: after a fresh install, UserDBHelper.hasUserData is still true. Because the reset throws away a login and the notification choices, the cases where it must not happen deserve the same attention.

The clearest gap is in aFreshInstallRecordsTheVersionAndKeepsTheUser. It runs migrate, stores "v2.3" through lastWsVersion, and only then asks needWsMigration, expecting true. That answer describes the value the test has just written and says nothing about what migrate stored. If migrate recorded no version at all, the test would still pass, although its name promises the opposite. I want to ask needWsMigration between the two steps and expect false there. The existing check with "v2.3" stays after it, so the test sees both answers.

The same test is also the natural place to check the notification setting. I turn articles off before migrate and expect it to be off afterwards. With the present lines, a migrate that reset notifications on every install would go unnoticed, because only the user is checked. With the new lines, articles would come back as true and assertFalse would fail. The comment above the migrate call mentions only the login, so it has to mention the settings too.

The second gap is repetition. An app probably calls migrate at every start, so an old database that still counted as an old login after the first run would end the session each time. Take the row with id 7 in the old table and a new login with id 1. The first migrate has to end that session, so hasUserData is false. The user then logs in again and turns articles off, and the second migrate has to keep both, so hasUserData is true and articles is false. The present tests never call migrate twice, so they cannot tell a one-time migration from one that fires forever.

I check this through behaviour instead of looking at the old database file after the first run. Whether Migration deletes the file, empties the table or sets a marker is its own business, and a test tied to one of these would break on a harmless rewrite. What the user notices is whether the login and the setting survive. The assertion after the first run stays in the new test because, without it, a migrate that did nothing at all would pass the second half.

The third gap is an old database whose user_data table is empty. Someone who used the old build but had logged out would probably have exactly that. The present lines cover the table with one row and the absence of the whole database, but nothing in between. A check that only looked for the database file would satisfy both and still be wrong here. For the empty table I expect wasLoggedInBeforeMigration to return false, and migrate to keep the login with id 1 and the disabled articles setting.

Three tests now need the old database in two variants, so the inline setup in the first test should become a helper with a withUser parameter. Copying the CREATE TABLE statement into each test would let the schemas drift apart, and a wrong table could make the empty case pass for the wrong reason. The helper keeps the same database name, the same columns and the same row, and it still creates the parent directory and closes the database through use. The first test therefore starts from the same state as before, and its assertion that an old login is seen stays as it is.

I considered also checking the push topics in the new cases, but I leave that out. The first test already covers the full set of topics after a reset. A check that no subscription happens would have to wait some arbitrary time before it could conclude anything, which makes a test slow without making it certain. The stored setting can be read right after migrate, and it answers the question that matters here, namely whether the user's choice was kept.

The new expectations rest on how Migration behaves, so they still have to be checked against it. The recorded version follows from the existing test name, while the repeated run and the empty table follow from what wasLoggedInBeforeMigration says it answers. If one of them fails, I would treat that as a probable defect in Migration and not as a reason to weaken the test. The header comment describes only two tests and what they expect, so it has to be extended to cover all four.

@@ -4,7 +4,9 @@
  * a last web service version in migration_prefs. The first test has a user in the old database and
  * runs migrate. It then expects the new session ended, notifications reset to all on, every push
  * topic subscribed and no further web service migration needed. The second test has no old
- * database and expects migrate to keep the stored user.
+ * database and expects migrate to keep the stored user and a changed notification setting, and to
+ * record the version. The third test runs migrate again after a new login, and the fourth has an
+ * old database without a user. Both expect the login and the changed setting to stay.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -40,14 +42,22 @@
     private fun lastWsVersion(version: String) = context.getSharedPreferences("migration_prefs", Context.MODE_PRIVATE)
         .edit().putString("last_ws_version", version).commit()
 
+    /**
+     * Creates the old database file with its user_data table, which holds one row if withUser is
+     * true and none otherwise. mkdirs makes the databases directory if it is missing, and use
+     * closes the database before Migration opens it.
+     */
+    private fun createOldDatabase(withUser: Boolean) {
+        val file = context.getDatabasePath("self_government_database").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE user_data (id INTEGER PRIMARY KEY, name TEXT)")
+            if (withUser) it.execSQL("INSERT INTO user_data (id, name) VALUES (7, 'Old')")
+        }
+    }
+
     @Test
     fun anOldBuildsUserIsSeenAndItsSessionEndedWithTopicsRestored() {
-        // Creates the old database file with one user row; mkdirs makes the databases directory if
-        // it is missing, and use closes the database before Migration opens it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("self_government_database").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE user_data (id INTEGER PRIMARY KEY, name TEXT)")
-            it.execSQL("INSERT INTO user_data (id, name) VALUES (7, 'Old')")
-        }
+        createOldDatabase(withUser = true)
         assertTrue(Migration.wasLoggedInBeforeMigration(context))
 
         logIn()
@@ -72,12 +82,42 @@
     fun aFreshInstallRecordsTheVersionAndKeepsTheUser() {
         assertFalse(Migration.wasLoggedInBeforeMigration(context))
         logIn()
-        // Without the old database, migrate leaves the fresh login in place.
+        NotificationPreferences.changeNotificationSettings(context) { articles = false }
+        // Without the old database, migrate leaves the fresh login and the settings in place.
         Migration.migrate(context)
+        assertFalse(NotificationPreferences.getNotificationSettings(context).articles)
+        // Asked before the test stores a version, so this checks the one migrate recorded.
+        assertFalse(Migration.needWsMigration(context))
         // Stored after migrate: with "v2.3" stored, needWsMigration reports true, unlike the first
         // test where "mobile-ws/v2.3" was stored before migrate ran.
         lastWsVersion("v2.3")
         assertTrue(UserDBHelper.hasUserData)
         assertTrue(Migration.needWsMigration(context))
     }
+
+    @Test
+    fun aSecondRunKeepsTheNewLoginAndSettings() {
+        createOldDatabase(withUser = true)
+        logIn()
+        Migration.migrate(context)
+        assertFalse(UserDBHelper.hasUserData)
+
+        // The user logs in again and changes a setting before migrate runs once more.
+        logIn()
+        NotificationPreferences.changeNotificationSettings(context) { articles = false }
+        Migration.migrate(context)
+        assertTrue(UserDBHelper.hasUserData)
+        assertFalse(NotificationPreferences.getNotificationSettings(context).articles)
+    }
+
+    @Test
+    fun anOldDatabaseWithoutAUserKeepsTheLoginAndSettings() {
+        createOldDatabase(withUser = false)
+        assertFalse(Migration.wasLoggedInBeforeMigration(context))
+        logIn()
+        NotificationPreferences.changeNotificationSettings(context) { articles = false }
+        Migration.migrate(context)
+        assertTrue(UserDBHelper.hasUserData)
+        assertFalse(NotificationPreferences.getNotificationSettings(context).articles)
+    }
 }
